The local market stock notice on the item detail screen always shows its title and all three text lines, and the reader has no way to shrink it. Someone who has already read it still has to scroll past the whole block. Let the reader fold the notice by tapping its title and open it again the same way, with a visible cue of the current state. The notice starts open. The line set apart by its color must stay visible when folded, the choice should survive rotation, and screen readers and right-to-left layouts must work too.

LocalMarketStockUI is a static block today. It takes no parameters and, as its own header says, reads no state, so the title, the three body lines and the divider band are always laid out in full. The title is a plain Text with nothing but fillMaxWidth on its modifier, so a tap on it does nothing. A reader who knows what the notice says has no way to get the space back, and that is the gap I want to close.

The first decision is what folding hides. The simplest rule is to hide everything under the title, but the line for label_product_not_sold is deliberately set apart from its neighbours by color, which tells me it carries the point of the notice. The other two lines are in color_92979b and read as explanation. I therefore fold away only those two and keep the colored line. A reader who folds the block loses detail, not the warning itself.

Keeping the middle line has a layout consequence. Today the first body line has a 15 dp top gap and the later lines use 5 dp, because only the first one follows the title. Once the first line is gone, the colored line follows the title directly, and a fixed 5 dp would leave it cramped. So its top padding depends on the state: 5 dp when open, as now, and 15 dp when folded. The spacing below the title is then the same in both states.

For the state itself I want a single boolean that starts as true, so the first view of the screen still shows every line. I hold it with rememberSaveable and not plain remember, because remember would reopen the notice on every rotation. Saved state should also help if the notice sits inside a lazily composed list, which I have not checked. I keep the boolean inside the composable and do not hoist it into a parameter. Nothing outside needs to know about it, and callers probably just invoke the function with no arguments, which keeps working unchanged.

The tap belongs on the title and not on the whole text group. Making the entire group clickable would give a larger target, but it would also merge all the texts into one item for a screen reader, and a stray tap on the body while scrolling would make lines vanish. The title already fills the width, so the row is easy to hit horizontally. Vertically it is only as tall as its text. Recent Compose versions widen small touch targets on their own, so this is probably fine, but it is worth trying on a device.

A tappable title needs a cue, otherwise nobody discovers it. I draw a small chevron at the end edge, pointing up while the notice is open and down while it is folded. An icon from a material icon set would be the other obvious way, but I would have to rely on that artifact being on the classpath, and two short lines do not justify that. A Row with a separate Canvas would also work, yet it means wrapping and reindenting the title for no gain. A private modifier built on drawBehind keeps the title a single Text.

The order of the modifiers matters here. The chevron has to be drawn against the full width, and the text has to be kept clear of it, so the drawing comes before a 24 dp end padding. On a 360 dp wide screen the 20 dp side insets leave 320 dp for the title. The chevron is 12 dp wide with its center at 314 dp, so it spans 308 to 320, and the text is limited to 296. Today the text may use all 320. A long translation can therefore wrap a little earlier, which I accept; the chevron stays vertically centered on however many lines result.

Right-to-left layouts need one explicit step. The end padding mirrors by itself, but drawing coordinates do not. If I always measured from size.width, the chevron would sit on top of the first letters of an Arabic title. So the center is taken from the left edge when layoutDirection is Rtl, which gives 6 dp in the same example, inside the 24 dp that the padding keeps free on that side.

For accessibility, clickable alone would announce only that the title can be activated, and the chevron is pure drawing, so its meaning would be lost. I add the standard semantics actions: collapse while open and expand while folded. Services derive the state from whichever action is offered, and I need no new translated strings for it. Both actions set the boolean to a definite value and return true, so a repeated request cannot flip it the wrong way.

To see the effect in numbers, assume each body line fits on one row of its 21 dp line height. Open, the body takes 15 + 21 + 5 + 21 + 5 + 21, or 88 dp, exactly as today. After one tap the new lines give 15 + 21, or 36 dp, so 52 dp are freed, and more wherever the grey texts wrap. Under the present lines the same tap leaves the body at 88 dp. The 20 dp gap and the 8 dp band below are untouched in either state.

I put the condition directly in front of the two grey Text calls and leave their arguments as they are, since styles and texts do not change. I considered an animated transition, but an abrupt change is clear enough for two lines, and it can come later. The comments need care: the header may no longer claim that no state is read, and the remark about the 15 dp gap has to cover the folded case.

A Compose test should pin the behavior down. On first composition all four texts exist. After a click on the title the two grey ones are gone while the title and the colored line remain, and a second click brings them back. A state restoration test should fold the notice, recreate it and find it still folded. It is also worth asserting that the title offers collapse first and expand after folding, and checking the chevron's side once in a right-to-left preview.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed stock notice that takes no parameters and reads no state, so its content depends
- * only on the string resources for the current locale. It draws a semibold title, then three 15 sp
- * body lines, then a tinted band that acts as a section divider. Sizes are written in dp and
+ * Shows a stock notice that takes no parameters. Its texts depend only on the string resources for
+ * the current locale. It draws a semibold title, then three 15 sp body lines, then a tinted band
+ * that acts as a section divider. A tap on the title folds the notice down to the title, the red
+ * line and the band, and a second tap opens it again. Sizes are written in dp and
  * converted to sp through dpToSp.
  */
 package app.itemdetail2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
 import app.compose.module.AppFonts
@@ -28,6 +41,9 @@
 
 @Composable
 fun LocalMarketStockUI() {
+    // The notice starts open, and the reader's choice survives rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The outer column adds no padding, so the divider band below spans the full width while the
     // text group keeps its 20 dp side insets.
     Column (
@@ -55,10 +71,22 @@
                 fontFamily = AppFonts.robotoFontFamily,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Tells screen readers whether the notice is open or folded.
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .foldChevron(expanded, AppColors.color_92979b)
+                    // Comes after the chevron, so only the text keeps clear of it.
+                    .padding(end = 24.dp)
             )
-            // A 15 dp top gap separates the first body line from the title, while the later lines
-            // use only 5 dp.
-            Text(
+            // A 15 dp top gap separates the title from whichever body line comes first, while the
+            // later lines use only 5 dp.
+            if (expanded) Text(
                 text = stringResource(id = R.string.label_stock_not_available),
                 style = TextStyle(
                     color = AppColors.color_92979b,
@@ -71,7 +99,8 @@
                     .padding(top = 15.dp)
                     .fillMaxWidth()
             )
-            // This line matches its neighbours except for its color, which sets it apart.
+            // This line is set apart from its neighbours by its color, and it stays visible when
+            // the notice is folded.
             Text(
                 text = stringResource(id = R.string.label_product_not_sold),
                 style = TextStyle(
@@ -82,10 +111,10 @@
                     lineHeight = 21.dp.dpToSp()
                 ),
                 modifier = Modifier
-                    .padding(top = 5.dp)
+                    .padding(top = if (expanded) 5.dp else 15.dp)
                     .fillMaxWidth()
             )
-            Text(
+            if (expanded) Text(
                 text = stringResource(id = R.string.label_stock_status_description),
                 style = TextStyle(
                     color = AppColors.color_92979b,
@@ -110,3 +139,20 @@
         )
     }
 }
+
+// Draws a 12 dp wide chevron at the end edge, pointing up while the notice is open and down while
+// it is folded. Drawing coordinates do not mirror by themselves, so the side is chosen here.
+private fun Modifier.foldChevron(expanded: Boolean, color: Color): Modifier = drawBehind {
+    val half = 6.dp.toPx()
+    val rise = if (expanded) 3.dp.toPx() else -3.dp.toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) half else size.width - half
+    val centerY = size.height / 2
+    listOf(-half, half).forEach { dx ->
+        drawLine(
+            color = color,
+            start = Offset(centerX + dx, centerY + rise),
+            end = Offset(centerX, centerY - rise),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
